When the favourites screens ask for routes (selector 7) or for cities and scenes (Integer.MAX_VALUE), the task makes one more server request per collected entry, one after another. The whole time the user sees only an endless spinner and can't tell how far loading has got. If the screen cancels the task partway, the remaining requests still run, and the progress bar is never hidden because the finishing step is skipped. Resolving should report how many kept entries are done out of how many, stop early once cancelled, and always leave the progress bar hidden and as it found it.

The task fetches the collect list, decodes it, filters by selector and sorts by collect id descending. For any selector other than -1 it then walks the kept entries with a plain index loop. Each route entry costs a getRouteObjectObject call. Each city or scene entry costs a getObject call. Every one of these is a blocking request on the worker thread, and they run in sequence. For a user with many favourites this is the slow part of the task, far slower than the single list request before it.

The class is declared as AsyncTask<Void, Integer, Integer>, so the progress type is Integer. Yet it never calls publishProgress and has no onProgressUpdate. The only feedback is the progress bar that onPreExecute makes visible and onPostExecute hides. Nothing in between tells the user whether one request remains or twenty.

Cancellation has a related gap. doInBackground checks isCancelled only once, before the list request. After that the resolve loop runs to the end even if the activity cancelled the task meanwhile. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. onPostExecute also checks isCancelled before touching anything. So a cancelled task never runs the one place that sets the progress bar to View.GONE. The class has no onCancelled, so the bar the task made visible just stays visible.

I want progress counted over the resolve step only. That is where the time goes, and its total is known once collectReturnObjects is filtered and sorted. Before the loop I take total as collectReturnObjects.size(). If total is above zero, I publish (0, total). After each entry is handled I publish (i + 1, total), whether or not it produced an object. Counting only successes would leave the bar short of its maximum when a route fails to decode or an entry has type 3. The user cares about how much waiting is left, not how many objects arrived. At the top of each iteration I check isCancelled and break, so no further request starts once the task is cancelled.

On the UI side, onProgressUpdate takes the two values. When a progress bar was given, it sets the bar to determinate, sets max to total and progress to done. The bar is a ProgressBar owned by the calling activity, and it may well be a spinner. With a spinner style, setIndeterminate(false) is probably ignored by the widget itself, so such a bar keeps spinning, which is harmless. A horizontal bar will show real counts. Not every screen has a bar, and some may want to show text, so I also add an optional progress interface with a setter that gets the same (done, total) pair. It is optional and defaults to null. The existing constructor and the OnRouteLineCollectAsyncTaskFinish callback stay untouched, so every current caller compiles and behaves as now, apart from the bar moving. onProgressUpdate returns early if the task is already cancelled, so a late update cannot reach a listener whose screen is going away.

Because the task now flips the caller's bar to determinate, it should put the bar back. onPreExecute records progressBar.isIndeterminate() before making it visible. I record it outside the isCancelled check, because onPreExecute always runs on execute, and the restore in onCancelled must not apply a default the bar never had. A shared private helper hides the bar and restores the recorded indeterminate state. onPostExecute uses it where it used to set View.GONE, and it still runs after the finish callback, as the existing comment says. The new onCancelled uses it too, which fixes the stuck bar.

I considered calling the finish callback from onCancelled with whatever doInBackground had gathered. Callers treat the callback as the final answer: io_status plus either a list or null. A partial list after a cancel would look like a complete but short favourites list. Cancelling usually means the screen no longer wants the result anyway. So the callback stays skipped on cancel, as it is today, and only the bar is cleaned up.

I also considered reporting progress through the decode loop that calls addCollectToCollectList. That loop does no network work and finishes almost at once, so counting it would only make the bar jump. The selector -1 path resolves nothing and publishes nothing, so its bar stays as it is now.

Edge cases. With total at zero, for example selector 7 and no route entries, no progress is published. The bar is never made determinate, and onPostExecute hides it as before. Integer.MIN_VALUE keeps only entries whose object_type_id equals it, which in practice is none, so it behaves the same way. A selector like 0 or 2 walks the kept entries but matches none of the three branches. There, progress goes straight from 0 to total without requests, which is still true of the entries examined. For Integer.MAX_VALUE, route entries and type 3 entries count as steps even though they cost no request.

An example: three city entries with collect ids 3, 9 and 5, selector Integer.MAX_VALUE. Today the loop makes three requests in the order 9, 5, 3. The bar spins the whole time, then the callback gets the list of city objects and the bar is hidden. With the change, the same three requests happen in the same order and the callback gets the same list. In between, the bar and optional listener see (0, 3), (1, 3), (2, 3) and (3, 3). Afterwards the bar is hidden and set back to indeterminate if it was so before.

Second example: the same three entries, with the task cancelled while the first city request is in flight. Today the loop still makes the requests for 5 and 3, and onPostExecute is skipped. The bar stays visible on screen. With the change, the first request completes and publishProgress(1, 3) is called, but AsyncTask never delivers it to onProgressUpdate because the task is cancelled. The next iteration sees isCancelled and breaks, so no requests are made for 5 and 3. onCancelled then hides the bar and restores its mode. The finish callback is not called in either version.

Comments need updating. The class header currently says that onPostExecute hands io_status and o to the callback and hides the bar. It should also describe the progress counts and what cancelling does. The new field and interface get short comments, and the setter gets a doc comment in the style of setSelector. The comment on the route branch about one extra request per entry stays true.

A test should pin down several things. With selector 7 and N route entries, onProgressUpdate receives (0, N) through (N, N) in order, and the finish callback still gets the same routes in collect-id-descending order. With selector -1, no progress is ever reported. Cancelling during resolving makes no request for the remaining entries, never invokes the finish callback, and leaves the bar gone with its original indeterminate flag. A bar that started determinate must come back determinate.

Nothing the server sees changes: the same requests go out in the same order, just possibly fewer of them after a cancel. The values io_status and o passed to the finish callback are unchanged for tasks that run to the end.

@@ -5,6 +5,10 @@
  * request per entry: a route for 7, a city or scene for Integer.MAX_VALUE. The worker thread
  * leaves its outcome in the fields io_status and o. onPostExecute hands both to the callback on
  * the UI thread and hides the progress bar, so setSelector has to be called before execute.
+ * While the kept entries are being resolved, the task reports how many of them are done out of
+ * how many: the progress bar turns determinate and an optional progress listener gets the same
+ * counts. Cancelling stops the resolving before the next request, skips the finish callback, and
+ * still hides the progress bar and puts its indeterminate state back.
  */
 package com.alnora.scqcs.total.user;
 
@@ -51,6 +55,15 @@
     private Object o;
     private ProgressBar progressBar;
     /**
+     * Whether progressBar was indeterminate when the task started, so it can be put back after
+     * resolving has turned it determinate.
+     */
+    private boolean progressBarWasIndeterminate = true;
+    /**
+     * Optional listener for the resolving step; null means only the progress bar is updated.
+     */
+    private OnRouteLineCollectProgress onRouteLineCollectProgress;
+    /**
      * -1 keeps every entry; Integer.MAX_VALUE keeps every entry and resolves cities and scenes;
      * any other value keeps only entries whose object_type_id equals it.
      */
@@ -58,6 +71,14 @@
 
     public interface OnRouteLineCollectAsyncTaskFinish {
         void onRouteLineCollectAsyncTaskFinish(int io_status, Object o);
+    }
+
+    /**
+     * Told on the UI thread how many of the kept entries have been resolved (done) out of all kept
+     * entries (total). Never called for selector -1 or when nothing is kept.
+     */
+    public interface OnRouteLineCollectProgress {
+        void onRouteLineCollectProgress(int done, int total);
     }
 
     /**
@@ -87,9 +108,22 @@
         selector = object_type_id;
     }
 
+    /**
+     * 设定逐条解析收藏对象时的进度回调（可选）
+     *
+     * @param onRouteLineCollectProgress 每处理完一条收藏后回调（已完成数，总数），在UI线程执行
+     */
+    public void setOnRouteLineCollectProgress(OnRouteLineCollectProgress onRouteLineCollectProgress) {
+        this.onRouteLineCollectProgress = onRouteLineCollectProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressBar != null) {
+            // Recorded even when already cancelled, because onCancelled restores it in every case.
+            progressBarWasIndeterminate = progressBar.isIndeterminate();
+        }
         if (!isCancelled()) {
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
@@ -141,7 +175,16 @@
                     //反转
                     Collections.reverse(collectReturnObjects);
                     if (selector != -1) {//得到对象列表
-                        for (int i = 0; i < collectReturnObjects.size(); i++) {
+                        int total = collectReturnObjects.size();
+                        if (total > 0) {
+                            publishProgress(0, total);
+                        }
+                        for (int i = 0; i < total; i++) {
+                            if (isCancelled()) {
+                                // No further request once cancelled; onCancelled runs instead of
+                                // onPostExecute.
+                                break;
+                            }
                             CollectReturnObject collectReturnObject = collectReturnObjects.get(i);
                             if (selector == 7) {//路线
                                 // One extra server request per kept entry, made one after another
@@ -168,7 +211,8 @@
                                 objects.add(collectReturnObject);
                                 Log.e("devlog4", "返回collectReturnObject");
                             }
-
+                            // Counts every handled entry, whether or not it resolved to an object.
+                            publishProgress(i + 1, total);
                         }
                         // objects is created empty above, so when nothing resolves o stays null
                         // and the callback receives null, not an empty list.
@@ -242,9 +286,43 @@
                 // io_status and o.
                 onRouteLineCollectAsyncTaskFinish.onRouteLineCollectAsyncTaskFinish(io_status, o);
             }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (isCancelled() || values == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+        }
+        if (onRouteLineCollectProgress != null) {
+            onRouteLineCollectProgress.onRouteLineCollectProgress(done, total);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the progress bar is hidden here; the finish
+        // callback is not called.
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the progress bar and gives it back the indeterminate state it had when the task started.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(progressBarWasIndeterminate);
         }
     }
 
